A helper that has already computed a positive height ignores every view passed to it afterwards. The first view and its companions get the right size, but a second set of views sharing the helper keeps whatever layout size it came with, so items meant to look alike can end up different. Later calls should give their views the size already worked out: width and height for the main view, height only for the companions. They should do so immediately, without waiting for another layout. A view without layout params must not make such a call fail.

The weakness sits in the guard at the top of applyAspectRatio. When measuredHeight is positive the method returns at once, before it has touched either view or views. That is sensible as a way to avoid measuring twice, but it treats "the size is known" as if it meant "these views have the size". The two are the same only when every call passes the same views.

They probably are not the same in practice. JumpIconFlipperItem takes an AspectRatioHelper in its constructor and calls applyAspectRatio with its own itemBackground, which suggests that one helper serves several items with separate views. Take a main view 320 wide with 10 of padding on each side and a ratio of -0.75. The callback computes a width of 300 and a height of 225, and sets both. If a second item then passes another view, the present guard sees 225 and returns, so that view's params stay as they were. With the new guard it receives 300 by 225 straight away, and its companions receive 225.

The obvious alternative is to drop the guard and let every call register a listener and measure its own view. I don't want that. It makes each call wait for a layout pass, so a view would show briefly at its old size. It also goes wrong for a view that has already been sized: the width comes from getWidth() minus the paddings, so the view above, now laid out at 300, would be measured as 280 the next time and lose another 20 on each later round. Keeping the first result and handing it out avoids both problems.

Handing it out needs the width as well, and at present only the height is kept. I add a measuredWidth field, written immediately before measuredHeight. The height is volatile, so a reader that sees a height also sees the width written before it, and the new field does not have to be volatile itself. The order of those two assignments therefore matters, and the field's comment says so.

The code that writes layout params now has two callers, the guard and the callback, so it moves into one private method, applySize. The callback is left to do arithmetic on a local height: a positive ratio is still an absolute height, anything else is still a factor of the width, and the height is still capped at the width. With a width of 300 and a ratio of 400, the height is 300 both before and after. A ratio of 0 still gives a height of 0, which the guard does not count as known, so the next call measures again as it does today.

Two details in applySize come from its being reached without a layout. A view that has no layout params yet was harmless in a later call, because nothing looked at it; now it would cause a null pointer exception, so such a view is skipped. And a view that already has the right size is left alone, because setLayoutParams requests a layout and repeated calls with the same views should stay as cheap as they are now.

One consequence deserves to be stated plainly: all views that go through one helper after the first measurement get the first view's size, even if their own parent would have given them a different width. I think that is what sharing a helper means, and a caller wanting another size can use another instance. The class comment currently says that later calls do nothing, so it has to change too.

A test should size one view, pass a second view with a companion, and check that the second is 300 by 225 at once while the companion has height 225 and its old width. It should also check that a repeated call with the first view leaves it at 300 rather than 280, and that a later call with a view lacking layout params returns normally.

@@ -2,8 +2,8 @@
  * Sizes a view, and any companion views, from its own laid-out width once the first global layout
  * has happened. The width is fixedWidth when that is positive, and otherwise the view's width
  * minus its horizontal padding. The height is either an absolute value or a factor of the width,
- * and is never larger than the width. The first height computed is cached, and later calls do
- * nothing once it is positive.
+ * and is never larger than the width. Once a positive height has been computed the size is kept,
+ * and later calls give it to their views at once instead of measuring again.
  */
 package com.melvario.yomemory.common.book.ui.jump;
 
@@ -19,6 +19,11 @@
      * volatile, the early-return check sees a height set by a completed callback.
      */
     private volatile int measuredHeight;
+    /**
+     * Always written just before the volatile measuredHeight, so whoever sees a height also sees
+     * the width stored ahead of it.
+     */
+    private int measuredWidth;
     private float ratio;
 
     protected float getRatio() {
@@ -27,6 +32,7 @@
 
     public void applyAspectRatio(@NonNull final View view, @NonNull final  View... views) {
         if (this.measuredHeight > 0) {
+            applySize(view, views);
             return;
         }
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -40,31 +46,47 @@
                 } else {
                     width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
                 }
-                final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = width;
+                int height;
                 float ratio = AspectRatioHelper.this.getRatio();
                 if (ratio > 0) {
                     // a positive ratio is an absolute height, otherwise a factor of the width
-                    layoutParams.height = (int) ratio;
+                    height = (int) ratio;
                 } else {
                     // A ratio of zero or less is used as a width factor: width 300 with ratio
                     // -0.75 gives a height of 225, and ratio 0 gives 0.
-                    layoutParams.height = (int) Math.abs(width * ratio);
+                    height = (int) Math.abs(width * ratio);
                 }
                 // Caps the height at the width: a computed height of 400 with width 300 becomes
                 // 300.
-                if (layoutParams.height > layoutParams.width) {
-                    layoutParams.height = width;
+                if (height > width) {
+                    height = width;
                 }
-                AspectRatioHelper.this.measuredHeight = layoutParams.height;
-                view.setLayoutParams(layoutParams);
-                // Companion views take the same height, and their widths are left unchanged.
-                for (View extraView : views) {
-                    final ViewGroup.LayoutParams paramsOfView = extraView.getLayoutParams();
-                    paramsOfView.height = AspectRatioHelper.this.measuredHeight;
-                    extraView.setLayoutParams(paramsOfView);
-                }
+                AspectRatioHelper.this.measuredWidth = width;
+                AspectRatioHelper.this.measuredHeight = height;
+                AspectRatioHelper.this.applySize(view, views);
             }
         });
     }
+
+    /**
+     * Gives the stored size to the views. Views without layout params are skipped, and views that
+     * already have the size are not laid out again.
+     */
+    private void applySize(View view, View[] views) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && (layoutParams.width != this.measuredWidth
+                || layoutParams.height != this.measuredHeight)) {
+            layoutParams.width = this.measuredWidth;
+            layoutParams.height = this.measuredHeight;
+            view.setLayoutParams(layoutParams);
+        }
+        // Companion views take the same height, and their widths are left unchanged.
+        for (View extraView : views) {
+            final ViewGroup.LayoutParams paramsOfView = extraView.getLayoutParams();
+            if (paramsOfView != null && paramsOfView.height != this.measuredHeight) {
+                paramsOfView.height = this.measuredHeight;
+                extraView.setLayoutParams(paramsOfView);
+            }
+        }
+    }
 }
